The payment panel shows the amount still owed using floating-point arithmetic, so the figure is often not what the player expects. A price of "100" with no balance shows "100.0". A price of "0.3" with a balance of "0.1" shows "0.19999999999999998". The decision about whether to ask for an email also re-parses that display string.

The owed amount should be worked out exactly in decimal and shown in the precision the price uses. The email field and the payment check should rest on that exact value.

Strings that fail to parse as amounts must still fail as they do today.

Today initData turns both the virtual balance and the gift bag price into doubles with Double.parseDouble. It stores the difference back as text through String.valueOf. That string, mNeedAmount, does two jobs. initView puts it in the red needAmount label. It is also parsed again as a double in two places, once in initView and once in the pay button's onClick, and compared against 0. That comparison decides whether the email field is attached and whether getPayMethodData runs.

The cause of the odd display is simply binary floating point. A price of "100" with no balance goes through Double.parseDouble and String.valueOf and comes back as "100.0". A price of "100" with a balance of "30" shows "70.0". Worse, a price of "0.3" with a balance of "0.1" gives 0.3 minus 0.1 in double arithmetic, which is 0.19999999999999998. That is exactly what the label would print. For a money screen that is a visible defect, and the figure the player sees is not the figure the price list implies.

The second weakness is that the "is anything owed" decision is made by parsing a display string back into a number. It happens twice. It works only because String.valueOf of a double always round-trips. The moment the display text is formatted differently, that coupling breaks. So I want the numeric value kept separately from its text.

I use java.math.BigDecimal for the arithmetic. It parses the decimal strings exactly, subtracts without rounding, and keeps the scale of its operands. A price of "99.90" minus a balance of "30" therefore reads "69.90", in the price's own precision. I considered formatting the double result with a fixed two-decimal pattern instead. That hides the noise but bakes in an assumption about how many decimals each currency uses, which the price string already tells us. I also considered rounding the double to some number of places. That still starts from an inexact value and needs a rounding mode the code gives no basis for. Exact decimal arithmetic removes the problem at the source.

The new field mNeedValue holds the owed amount as a BigDecimal. A small private needsPayment method answers whether it is non-zero. The initView check that attaches the account field uses it, and so does the onClick check that calls getPayMethodData. Both conditions stay the same in meaning: "not equal to zero", now expressed as signum() != 0. mNeedAmount stays as the display string. The needAmount label gets it directly, without the String.valueOf wrapper, which did nothing for a String anyway.

Parsing goes through a private static helper, parseAmount. It trims the string and hands it to the BigDecimal constructor. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without it, a balance such as " 30" that works today would start throwing. Double.parseDouble also accepts forms like "100d" or "100f" that BigDecimal rejects. For those the helper falls back to Double.parseDouble and wraps the result with BigDecimal.valueOf, so anything that parses today still parses, apart from "NaN" and the infinities.

Garbage strings still throw NumberFormatException out of the fallback Double.parseDouble. The constructor therefore fails exactly as the current comment describes. A null price still fails with a NullPointerException, now from trim instead of from parseDouble.

One deliberate narrowing concerns "NaN" and the infinities. BigDecimal.valueOf rejects those with NumberFormatException. Today a "NaN" price would give an owed amount of "NaN" and an email field. That is not a meaningful payment screen, and failing with the same exception type the constructor already documents seems right. I expect the server sends plain decimal strings, so this probably never arises.

The flooring logic keeps its shape. If there is a balance and it compares greater than or equal to the price, the owed value is BigDecimal.ZERO. Otherwise it is price minus balance, which must be positive. Without a balance the owed value is the price itself. The display string is "0" whenever the value is zero, which keeps the existing literal "0" for a covered price. A price of "0.00" with no balance now also shows "0" instead of "0.0". Otherwise it is toPlainString, so a price written as "1e2" shows "100" rather than an exponent form.

A negative price with no balance keeps its current behaviour in substance. signum is non-zero, so the email field still appears, just as "-5.0" != 0 is true today. Only the text changes from "-5.0" to "-5".

There is one small ordering detail. The price is now parsed before the balance, while today the balance is parsed first when present. Both failures raise the same NumberFormatException out of the constructor, so a caller cannot tell the difference. The caller in the horizontal pay window builds the view and immediately calls getView. It is unaffected apart from the corrected label text.

Let me check the worked examples against the new lines. Balance "30" with price "100" gives 100 minus 30 as BigDecimal 70, displayed "70" where today it is "70.0". needsPayment is true, so the email field is attached. Balance "120" with price "100" compares as greater or equal, so the value is zero, the label shows "0", and neither the email field nor getPayMethodData is used, as now. An empty balance with price "100" shows "100" instead of "100.0". Price "0.3" with balance "0.1" shows "0.2" instead of "0.19999999999999998".

Comments need to follow. The constructor's Javadoc says initView parses mNeedAmount to decide on the email field. That becomes a reference to mNeedValue. The initData Javadoc gives "70.0" and "100.0" as results, so those examples change, and I add the 0.3/0.1 case because it is the motivating one. The account comment saying getPayMethodData reads it only on the same condition stays true, because both places now call needsPayment. The import for BigDecimal goes after the org.json import, in its own group.

A test should pin down the four examples above. It should check that mNeedAmount is exactly "0" when the balance covers or equals the price, and that a whitespace-padded balance still parses. A garbage price or balance must still throw NumberFormatException from the constructor. With a covered price the view tree should contain no EditText, and with a remaining amount it should. A price with two decimals, such as "99.90" against a balance of "30", should display "69.90", showing the price's scale is kept.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HorizontalBoacompraView {
 
 	private Activity mActivity;
@@ -47,13 +49,16 @@
 	private PayMethod mPayMethod;
 	private Giftbag mGiftbag;
 	private String mBalance;
+	// Display text of the owed amount, in the precision of the price. mNeedValue holds the exact
+	// value and decides whether an email is needed.
 	private String mNeedAmount;
+	private BigDecimal mNeedValue;
 	private PayConstant.onPayResultListener mListener;
 	
 	/**
 	 * Order matters here: mBalance must be set before initData reads it. initData must run before
-	 * initView, which displays mNeedAmount and parses it to decide whether the email field is
-	 * added.
+	 * initView, which displays mNeedAmount and checks mNeedValue to decide whether the email field
+	 * is added.
 	 */
 	public HorizontalBoacompraView(PayMethod method, Giftbag giftbag) {
 		mActivity = Constant.activity;
@@ -80,21 +85,49 @@
 	}
 	
 	/**
-	 * mNeedAmount is the price minus the balance, floored at "0". With balance "30" and price
-	 * "100" it becomes "70.0". With balance "120" it becomes "0". With an empty balance it is the
-	 * price itself, "100.0". Both strings must parse as doubles, or a NumberFormatException leaves
-	 * the constructor.
+	 * mNeedValue is the price minus the balance, floored at zero, computed exactly in decimal.
+	 * mNeedAmount is its display text. With balance "30" and price "100" it becomes "70". With
+	 * balance "120" it becomes "0". With an empty balance it is the price itself, "100". With
+	 * balance "0.1" and price "0.3" it becomes "0.2", with no floating-point remainder. The
+	 * precision of the inputs is kept, so price "99.90" and balance "30" give "69.90". Both
+	 * strings must parse as numbers, or a NumberFormatException leaves the constructor.
 	 */
 	private void initData(Giftbag giftBag) {
+		BigDecimal price = parseAmount(giftBag.getGiftbagPrice());
 		if (!TextUtils.isEmpty(mBalance)) {
-			if (Double.parseDouble(mBalance) >= Double.parseDouble(giftBag.getGiftbagPrice())) {
-				mNeedAmount = "0";
+			BigDecimal balanceValue = parseAmount(mBalance);
+			if (balanceValue.compareTo(price) >= 0) {
+				mNeedValue = BigDecimal.ZERO;
 			} else {
-				mNeedAmount = String.valueOf(Double.parseDouble(giftBag.getGiftbagPrice()) - Double.parseDouble(mBalance));
+				mNeedValue = price.subtract(balanceValue);
 			}
 		} else {
-			mNeedAmount = String.valueOf(Double.parseDouble(giftBag.getGiftbagPrice()));
+			mNeedValue = price;
 		}
+		// A zero amount is always shown as "0", whatever scale the inputs had.
+		mNeedAmount = mNeedValue.signum() == 0 ? "0" : mNeedValue.toPlainString();
+	}
+	
+	/**
+	 * Parses an amount string exactly. Surrounding whitespace is ignored, as Double.parseDouble
+	 * ignores it. Strings that are not numbers throw NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String trimmed = amount.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Forms such as "100d" are accepted by Double.parseDouble but not by BigDecimal.
+			// BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException.
+			return BigDecimal.valueOf(Double.parseDouble(trimmed));
+		}
+	}
+	
+	/**
+	 * True when an amount is still owed after the balance, so the email address is needed.
+	 */
+	private boolean needsPayment() {
+		return mNeedValue.signum() != 0;
 	}
 	
 	/**
@@ -177,7 +210,7 @@
 			needAmount.setLayoutParams(needLp);
 			needAmount.setTextColor(Color.RED);
 			needAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-			needAmount.setText(String.valueOf(mNeedAmount));
+			needAmount.setText(mNeedAmount);
 			needAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			
 			currency2 = new TextView(mActivity);
@@ -235,7 +268,7 @@
 				main.addView(balanceLL);
 			}
 			// 如果需要充值的金额不为0
-			if (Double.parseDouble(mNeedAmount) != 0) {
+			if (needsPayment()) {
 				main.addView(account);
 			}
 			main.addView(textTip);
@@ -262,7 +295,7 @@
 					try {
 						String payMethodData = "";
 						// 如果需要充值的金额不为0
-						if (Double.parseDouble(mNeedAmount) != 0) {
+						if (needsPayment()) {
 							payMethodData = getPayMethodData();
 							if (TextUtils.isEmpty(payMethodData)) {
 								return;
